The Mi dialog binding hands out its six Lottie animations only as six separate fields. Callers that start several of them have no single way to stop them all, for example when the dialog closes. They must repeat six calls and can easily miss one. A one-call way to reach and stop all six is wanted.

The binding stores six LottieAnimationView fields, firstAnimation to sixthAnimation. The field comment says they come from mi, miAuto, miAutoStart, miBattery2, miBattery3 and miBattery4, in that order. Elsewhere in the program the dialog code calls playAnimation on fifthAnimation and sixthAnimation and swaps animations on the first three. Nothing in the binding helps to stop them again. A caller that tears the dialog down has to name all six fields one by one, and probably no caller does this today. Running Lottie animations keep driving their views until they finish or are cancelled.

I want two things. One is an accessor that returns the six views as an array in field order. The other is a method that cancels every animation by walking that array. Because the animations are the reason this binding has eight fields rather than two, the helpers belong here rather than in each caller. I am not adding a list field that is filled in the constructor. That would be a second copy of state next to the final fields, and a caller could mutate it. Building a fresh array on each call keeps the fields the only source of truth, and changing the array cannot reach the binding. The views checked only for presence, such as miBattery or dialogContent, are not fields, so they cannot be part of the array. Only the six stored animations are covered.

Nothing existing changes. The constructor, inflate, the error message for a missing id and getRoot stay as they are, so every current caller compiles and behaves the same. The class header comment gains a sentence naming the new helpers so it stays accurate.

For example, getAnimations()[0] is the view found under R.id.mi, and getAnimations()[3] is the one from R.id.miBattery2, the same object as fourthAnimation. After a caller plays fifthAnimation and sixthAnimation, stopping them needs two separate cancelAnimation calls today and must be kept in step by hand. With the new method, one call to cancelAnimations stops those and also anything later started on the other four. A test should pin that the array has length six and holds the fields in order. It should also pin that two calls return distinct arrays, and that after cancelAnimations none of the six reports isAnimating.

@@ -2,7 +2,8 @@
  * Holds the message TextView and six Lottie animation views of the dialog_mi layout. The static
  * inflate builds the tree, checks the required ids in a fixed order, keeps seven of the views it
  * finds and hands them to the constructor, or throws naming the first id it could not find.
- * getRoot and the public rootView field give the same ConstraintLayout.
+ * getRoot and the public rootView field give the same ConstraintLayout. getAnimations lists the six
+ * animation views in field order, and cancelAnimations stops all of them in one call.
  */
 package com.test.alarmclock.databinding;
 
@@ -215,4 +216,21 @@
     // Same object as the public rootView field.
     return rootView;
   }
+
+  /**
+   * Returns the six animation views in field order, firstAnimation first. The array is new on
+   * every call, so changing it does not touch the binding's fields.
+   */
+  @NonNull
+  public LottieAnimationView[] getAnimations() {
+    return new LottieAnimationView[] {firstAnimation, secondAnimation, thirdAnimation,
+        fourthAnimation, fifthAnimation, sixthAnimation};
+  }
+
+  // Cancels every animation view, for example when the dialog is dismissed.
+  public void cancelAnimations() {
+    for (LottieAnimationView animation : getAnimations()) {
+      animation.cancelAnimation();
+    }
+  }
 }
